The category-name lookup only finds names that contain the given text. A caller that already knows a category's full name still gets partial matches. Looking up "Shoe" can return the guid of "Shoes" or "Snowshoes". There is no ORDER BY, so which of them comes back is arbitrary. Callers need a way to ask for the category whose whole name is the given text, ignoring case as today. The existing contains behaviour must stay the default, so current callers keep getting exactly what they get now.

Today getCategoryGuidByName builds the pattern "%" + name + "%" and runs "SELECT guid FROM youcats WHERE name LIKE ?". Every row whose name contains the text matches. The loop overwrites guid on each row, so the method returns whatever row SQLite delivers last. A partial search tolerates that. A caller holding an exact name cannot get a reliable answer: any longer name that contains it competes with the right row, and nothing in the query breaks the tie.

I want an exact-name mode next to the existing contains mode, chosen by the caller. I plan a second overload, getCategoryGuidByName(String name, boolean exact). The one-argument method delegates to it with false, so its behaviour, signature and results stay as they are. I am not adding a third method with a copy of the cursor loop. The two name lookups would then differ only in their query and arguments, and the file already repeats that loop once between getCategoryGuid and the name lookup.

For the exact query I use "name = ? COLLATE NOCASE" rather than dropping the wildcards from the LIKE pattern. A bare LIKE would still treat any "%" or "_" in the name as a wildcard, so "10%" could match "100 items". That is not what "exact" promises. A plain "=" would drop the case-insensitivity callers already get from LIKE. NOCASE folds ASCII case only, the same way SQLite's LIKE does, so the two modes agree on case and differ only in whole-name versus contains.

The two SQL strings become private constants beside the fields, with a short comment on how they differ. The method then picks one of them along with the matching argument array. This keeps the selection to two lines and the rest of the method unchanged. The cursor handling, the overwrite loop, the close calls and both catch blocks stay as they are. In exact mode, several rows whose names differ only in case still return the last one, exactly as duplicates do today.

A null name needs care. In contains mode it becomes the pattern "%null%" through string concatenation, and that stays. In exact mode, passing null inside the selection arguments would make rawQuery refuse the bind with an IllegalArgumentException. That exception is not one of the two caught SQLite exceptions, so it would escape to the caller. No row's name can compare equal to NULL anyway, so the exact path returns null straight away for a null name. That is the same result as a query with no matches.

The comment above the rawQuery call currently describes only the wildcard match. I extend it to cover both modes so it does not claim every lookup is a contains match. The file header says one lookup "matches names that contain it". That also needs a clause saying the name lookup can instead require the whole name, ignoring ASCII case. No other comment in the method becomes false.

Take rows named "Shoes", "Snowshoes" and "shoe", and a lookup for "Shoe". Under the present lines, and with the new lines when exact is false, the pattern "%Shoe%" matches all three rows and the method returns the guid of whichever one SQLite yields last. With exact set to true, only "shoe" satisfies "name = 'Shoe' COLLATE NOCASE", so its guid comes back deterministically. A lookup for "Boots" with exact set to true and no such row returns null, as before.

A test should pin down four things. The one-argument call still returns a contains match. The exact mode rejects a longer name that contains the text but accepts a case-only difference. A "%" or "_" in the text is literal in exact mode. A null name in exact mode returns null rather than throwing. I also need to check that nothing else in the program calls getCategoryGuidByName with arguments that would now resolve to the new overload. The new overload takes a String plus a primitive boolean, so that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Looks up guid values in the youcats table through a handle from GuidHelper, which open() must
  * obtain first. The two lookups differ only in how they match. One matches guids that end with the
- * given text, and the other matches names that contain it. Both return the last matching row's
- * guid, or null when nothing matches or the query fails.
+ * given text, and the other matches names that contain it. The name lookup can instead require the
+ * whole name to equal the text, ignoring ASCII case. Both return the last matching row's guid, or
+ * null when nothing matches or the query fails.
  */
 package com.quasavia.nm.db.datasource;
 
@@ -20,6 +21,11 @@
 
 	private SQLiteDatabase database;
 	private GuidHelper dbHelper;
+
+	// Name lookups either look for the text anywhere in the name or require the whole name to
+	// equal it. NOCASE folds ASCII case only, the same way LIKE does.
+	private static final String QUERY_NAME_CONTAINS = "SELECT guid FROM youcats WHERE name LIKE ?";
+	private static final String QUERY_NAME_EXACT = "SELECT guid FROM youcats WHERE name = ? COLLATE NOCASE";
 
 	public GuidDatasource(Context context) {
 		dbHelper = new GuidHelper(context);
@@ -73,15 +79,26 @@
 	}
 
 	public String getCategoryGuidByName(String name) {
+		return getCategoryGuidByName(name, false);
+	}
+
+	public String getCategoryGuidByName(String name, boolean exact) {
 		Log.d("GuidDatasource::getCategoryGuid()", "Entry");
 
-		String query = "SELECT guid FROM youcats WHERE name LIKE ?";
 		String guid = null;
+		if (exact && name == null) {
+			// No row's name can equal NULL, and rawQuery rejects a null argument.
+			return guid;
+		}
+
+		String query = exact ? QUERY_NAME_EXACT : QUERY_NAME_CONTAINS;
+		String[] args = exact ? new String[] { name } : new String[] { "%" + name + "%" };
 
 		try {
-			// Wildcards on both sides match any name containing the text. SQLite's LIKE ignores
-			// ASCII case, so "Shoe" also matches "shoes".
-			Cursor cursor = database.rawQuery(query, new String[] { "%" + name + "%" });
+			// Without exact, wildcards on both sides match any name containing the text. SQLite's
+			// LIKE ignores ASCII case, so "Shoe" also matches "shoes". With exact, only names equal
+			// to the text apart from ASCII case match, so "Shoe" matches "shoe" but not "shoes".
+			Cursor cursor = database.rawQuery(query, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
